The special-selection popup crashes while drawing its list if any item is not in the "id,name" form. An item with no comma at all, such as "Physics", or with an empty name after the comma, such as "12,", makes the row throw instead of rendering, and the whole list fails with it. Such rows should still render. An item without a comma should show its whole text as the name, with an empty id and no check mark. "12," should show id 12 with a blank name. Well-formed items must look and select exactly as they do now.

Right now getView calls popup.items[position].split(",") three times, once for the id, once for the name and once for the check-mark comparison, and it indexes the result directly. The name lookup takes element [1]. That index exists only when the split yields at least two pieces.

There are two ways to get fewer than two pieces. The obvious one is an item with no comma: "Physics".split(",") gives a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException. The less obvious one is a trailing empty field. String.split with no limit drops trailing empty strings, so "12,".split(",") is just ["12"] and the same lookup throws. An empty item "" fails the same way. The exception escapes getView, so one malformed string in the popup's items array stops the whole list from drawing, not just that row. The comment above those lines even admits that a missing comma makes the lookup throw.

I want each item parsed once per row into exactly two values, id and name, and I want that parse never to fail for a non-null string. I'll put it in a small private static helper next to getView. It calls split(",", -1), where the negative limit keeps trailing empty strings, so "12," becomes ["12", ""]. If the result has two or more elements, the helper returns the first two. Otherwise the item had no comma, and it returns an empty id with the whole item as the name. getView then takes the id into a local and sets both TextViews from the helper's result. The check-mark branch compares that same local id with popup.selectedName instead of splitting a third time.

I considered indexOf(',') with two substrings, which is simpler. But it would change the name shown for items with more than one comma. Today "12,Physics,Extra" shows "Physics", because [1] is only the second field. With a substring after the first comma it would show "Physics,Extra". Keeping split with limit -1 and taking only fields[1] leaves that case exactly as it is. I also considered treating a comma-less item as all id with an empty name. That would leave the row's visible text in the small id column, and it would let the check mark appear when selectedName equals the whole string. Showing the text as the name and giving it no id seems the more honest reading: such an entry carries no id to match against.

The selection rule itself stays as it is. The comment says the check mark compares selectedName with the id part, and the callers probably rely on passing ids. I keep that comparison and only extend the comment to say a comma-less item, having an empty id, never shows the mark. An empty selectedName still hides the mark on every row, because the TextUtils.isEmpty branch comes first. That also means an empty id can never match a non-empty selection by accident.

Worked examples. "12,Physics" today gives id "12" and name "Physics", with the mark shown when selectedName is "12". Under the new parse the fields are ["12", "Physics"], so the result is identical. ",Physics" splits to ["", "Physics"] both before and after, so it is unchanged. "12," throws today. Afterwards it gives id "12" and an empty name, and the mark still shows for selectedName "12". "Physics" throws today. Afterwards it gives id "", name "Physics", and the mark stays hidden whatever selectedName is. "" becomes an empty id and an empty name.

A null element in popup.items still fails inside split, as it does now. Guarding against that is a separate question, and I leave it alone. getCount, getItem and getItemId are untouched, so the adapter's size and positions don't change. The comment inside getView describing the item format needs rewording so it no longer promises a throw.

A test should pin down the four shapes, because those are exactly where the old and new behaviour part ways. A well-formed "id,name" must render as before. "id," must give an empty name. A comma-less item must render its text as the name with no mark, even when selectedName equals that text. A three-field item must still show only its second field as the name. A case with selectedName null or empty should confirm the mark is hidden on every row.

@@ -1,6 +1,7 @@
 /*
  * Binds SpecialPopup's string items to list rows, each showing an id, a name and a check mark for
- * the selected entry. A row is inflated only when convertView is null, and its SpecialSelectHolder
+ * the selected entry. Items are expected as "id,name"; an item without a comma still renders, with
+ * its whole text as the name and an empty id. A row is inflated only when convertView is null, and its SpecialSelectHolder
  * is kept in the view tag. The items and the selection are read from the popup on each getView.
  */
 package com.jalsaza.universitystrategy.widget;
@@ -72,17 +73,20 @@
         } else {
             specialSelectHolder = (SpecialSelectHolder) convertView.getTag();
         }
-        // Each item must contain a comma: "12,Physics" shows 12 as the id and Physics as the name,
-        // and an item without a comma makes the [1] lookup throw.
-        specialSelectHolder.idView.setText(popup.items[position].split(",")[0]);
-        specialSelectHolder.nameView.setText(popup.items[position].split(",")[1]);
+        // "12,Physics" shows 12 as the id and Physics as the name; a third field such as
+        // "12,Physics,Extra" is ignored. "12," shows an empty name, and an item without a comma
+        // shows its whole text as the name with an empty id instead of throwing.
+        String[] fields = splitItem(popup.items[position]);
+        String id = fields[0];
+        specialSelectHolder.idView.setText(id);
+        specialSelectHolder.nameView.setText(fields[1]);
         // The check mark compares selectedName with the id part, not the name, so for "12,Physics"
         // it shows only when selectedName is "12"; an empty or null selection hides it on every
-        // row.
+        // row, and an item without a comma has no id and never shows it.
         if (TextUtils.isEmpty(popup.selectedName)) {
             specialSelectHolder.flagView.setVisibility(View.GONE);
         } else {
-            if (popup.items[position].split(",")[0].equals(popup.selectedName)) {
+            if (id.equals(popup.selectedName)) {
                 specialSelectHolder.flagView.setVisibility(View.VISIBLE);
             } else {
                 specialSelectHolder.flagView.setVisibility(View.GONE);
@@ -91,5 +95,19 @@
         return convertView;
     }
 
+    /*
+     * Splits an item into its id and name. The result always has two elements: the text before
+     * the first comma and the text between the first and second comma. The negative limit keeps
+     * a trailing empty name, so "12," gives "12" and "". An item without a comma has no id, so it
+     * gives "" and the whole item.
+     */
+    private static String[] splitItem(String item) {
+        String[] fields = item.split(",", -1);
+        if (fields.length < 2) {
+            return new String[]{"", item};
+        }
+        return new String[]{fields[0], fields[1]};
+    }
+
 
 }
